Screens that list mainframes or remote files through the deploy service cannot abandon a listing once it is asked for. When the filter, page or folder changes first, the outdated answer still arrives and can overwrite the newer one. Callers should be able to drop a pending listing; existing calls must keep working.

Both getRemoteFiles and getMainframes return void, so a caller that starts a listing keeps nothing that refers to the running call. The wizard's base page calls getMainframes with paging values and filters, so a user can easily ask for a second listing before the first one is answered. Each answer then reaches its own callback in whatever order the responses arrive. Suppose filter A is sent, then filter B, and B answers first: today A's onSuccess still runs last, and a page that simply fills its list from the callback ends up showing A's rows under filter B.

GWT RPC already has a way out. An async method may be declared to return Request instead of void, and the generated proxy then hands back the HTTP request it started. With that return type the page can keep the handle from filter A and call cancel() on it before sending filter B, so only B's callback runs. I prefer this to an additional cancelling method on the interface, because GWT pairs async methods with the blocking ones, and a method without a counterpart would break that pairing. Parameters and callback types stay as they are, so the blocking interface needs no change, and a call written as a plain statement compiles and behaves as before.

I limit this to the two listings. They only read, so dropping the answer loses nothing. For uploadFileFromDem a cancelled request would look like a cancelled upload while the server may well carry on, so it keeps its void return. Two things belong in the comments: after cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy mask has to clear it itself, and the handle may be null when the call could not be sent.

Any handwritten implementation of this interface, such as a test stub, would have to adopt the new return type; I expect there is none, but that still has to be checked. A GWT test should start getMainframes, assert that the returned request is pending, cancel it and confirm that neither callback method fires. A second case should leave the request alone and confirm that the list still arrives through onSuccess.

@@ -12,6 +12,7 @@
 import com.norrolix.dem.client.model.dma.Mainframe;
 import com.norrolix.dem.client.model.dma.filter.MainframeFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -49,14 +50,23 @@
 	 * on position and type.
 	 */
 	void writePage(DeployMetaData deployMetaData, String key, AsyncCallback<Void> callback);
-	void getRemoteFiles(String path, AsyncCallback<List<RemoteFile>> callback);
+	/**
+	 * Returns the pending Request so that a caller can drop a listing that is no longer wanted.
+	 * After cancel() neither onSuccess nor onFailure runs, so the caller has to clear any busy
+	 * state itself. The handle may be null when the call could not be sent.
+	 */
+	Request getRemoteFiles(String path, AsyncCallback<List<RemoteFile>> callback);
 	void uploadFileFromDem(String host, String source, String target, String fileName, boolean replace, AsyncCallback<Void> callback);
 	void fillPage(DeployMetaData deployMetaData, String page, AsyncCallback<DeployMetaData> callback);
 	void fillMetaData(DeployMetaData deployMetaData, AsyncCallback<DeployMetaData> callback);
 	/**
 	 * Its blocking counterpart is the only deploy call annotated with Session.DEM_SESSION rather
 	 * than Session.NONE.
+	 * <p>
+	 * Returns the pending Request so that a caller can drop an outdated listing before it asks for
+	 * the next one. After cancel() neither onSuccess nor onFailure runs, so the caller has to clear
+	 * any busy state itself. The handle may be null when the call could not be sent.
 	 */
-	void getMainframes(long startTime, long stopTime, List<MainframeFilter> filters, int limit, AsyncCallback<List<Mainframe>> callback);
+	Request getMainframes(long startTime, long stopTime, List<MainframeFilter> filters, int limit, AsyncCallback<List<Mainframe>> callback);
 
 }
